A captcha requested while no main page is shown fails on the spot, even if the main page is about to come up a moment later. The user is never asked, and whatever needed the captcha fails with it. Let the host app set how long, in milliseconds, a captcha may wait for the main page. Within that time it should be shown soon after the page can take it; if the time runs out, the requester should be told of the failure once. Without a setting, a captcha must still fail immediately, as it does today.

Today `showCaptcha` builds one `AVServiceProxyImpl$CaptchaServiceImpl$1` and calls `runOn` with whatever `AppContextHolder.getTopActivity()` returns at that instant. If `runOn` says false, `callback.onFailure()` follows in the same call. The class comment states the rule plainly: with no main page shown, the captcha fails at once.

That single look is the weakness. Which activity is on top changes as the user moves around, and a request that lands during a switch of pages is judged by a moment that may be over shortly after. The creation tools probably cover the main page while they are open, so a request made as they close is a likely case. The requester cannot do much better by itself, because it is told only that the captcha failed and not that the page was missing.

I want the wait to be the host's choice and off by default. Some requesters may rely on the failure arriving before `showCaptcha` returns, and a default wait would change that for all of them. So the proxy gets `setCaptchaWaitMillis`, which hands the value to the captcha service. The tool keeps calling `showCaptcha` through the port and needs no new method. Putting a wait argument on the port would push the decision onto callers that know nothing about the host's pages.

For noticing the page, I considered listening to activity lifecycle events. That needs the application object and a second opinion on which activity counts as the main page. The only test for that in this code is the boolean from `runOn`, so I prefer to ask the same question again at intervals. A try every 200 ms is quick enough for a person and light enough for the main thread over a wait of a few seconds.

The attempt itself moves into `tryShow`, which builds a fresh task each time and returns what `runOn` returns. A fresh task means I do not have to assume that one which has already answered false can be run again. The present code calls `onFailure` itself after a false, so a false answer evidently leaves the callback untold, and asking again cannot report twice.

The repeated tries live in a small runnable, `CaptchaWaiter`, with a handler on the main looper. Its `scheduleNext` works out what is left of the wait and posts the next try after 200 ms or the remainder, whichever is shorter. It returns false when nothing is left, and only then does the caller of `scheduleNext` report the failure. The first request and every later try share that rule, so there is one place where the wait ends.

With the default wait of 0 and no main page, the present code gets false from `runOn` and calls `onFailure` before returning. Under the new code `tryShow` gives false, the remainder is 0 or less, nothing is posted, and `onFailure` is again called before `showCaptcha` returns, on the same thread. A negative value such as -1 gives a negative remainder and behaves the same way. When the main page is up at the start, the first try succeeds and no waiter is created, whatever the setting.

Take a wait of 500 and a main page that comes up 350 ms after the request. The present code has no such setting and fails at time 0. The new code tries at about 0, 200 and 400 ms, and the try at 400 shows the captcha. If the page never comes, there is a last try at about 500 ms, the remainder is then used up, and `onFailure` is called once. A main thread that runs late does not break this: a try that was due at 500 and runs at 520 still gets its chance before the failure.

I keep the start time and the length instead of a computed deadline. A host that passes `Long.MAX_VALUE` to mean a very long wait would overflow a sum and fail at the first retry, whereas subtracting the elapsed time stays correct. The clock is `SystemClock.uptimeMillis()`, which is also what the handler's delays run on, so both stand still together in deep sleep. The setting is volatile because a captcha request may well come from a thread other than the one that configures the host. Each waiter takes its own length when it is created, so changing the setting does not affect a captcha that is already waiting.

With a wait set, two things differ for a requester. `showCaptcha` can return before the outcome is known, and a later showing or failure comes from the main thread. A caller that blocks the main thread until it gets the answer would hold up the retries, so whoever turns the option on should check for that. Two waiting requests stay independent, just as two direct requests are today. I add no way to cancel, since the wait is bounded by a number the host picks.

One trap is specific to this file. The helper beside the captcha service already has the name `AVServiceProxyImpl$CaptchaServiceImpl$1`, so nothing here may make the compiler produce a numbered class of its own. An anonymous runnable would do that, and a private nested class with an implicit constructor can do it on older compilers. `CaptchaWaiter` is therefore a named class with a package-private constructor, and the comment that tells readers where the helpers are has to mention it. The application class binds the proxy by its class, and that stays valid, because the proxy gains a setter and no constructor.

A test should pin the default first: no main page, no setting, and `onFailure` called exactly once before `showCaptcha` returns. With a controlled main looper and a wait of 500, it should check that a page arriving at 350 gets the captcha at 400 with no failure reported. It should also check that a page that never arrives yields exactly one failure at 500 and none earlier. A wait of `Long.MAX_VALUE` that is still trying after the first retry covers the overflow case.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
@@ -41,7 +44,7 @@
  * What the host app lends the creation tools (the AV tool), each behind the tool's port: the captcha,
  * challenges, permission rows, places, location, setting rows, live callbacks, the sync-share button,
  * phone binding and the model converters. Its nested services hold no anonymous classes: their
- * helpers are the AVServiceProxyImpl$... classes beside it.
+ * helpers are the AVServiceProxyImpl$... classes beside it, and the named CaptchaWaiter at its end.
  */
 public class AVServiceProxyImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,6 +61,14 @@
         return captchaService;
     }
 
+    /**
+     * How long a captcha may wait for the main page to come up, in milliseconds. With 0, the default,
+     * it does not wait. A captcha that is already waiting keeps the wait it started with.
+     */
+    public void setCaptchaWaitMillis(long waitMillis) {
+        captchaService.setWaitMillis(waitMillis);
+    }
+
     public ChallengePort getChallengeService() {
         return challengeService;
     }
@@ -106,14 +117,30 @@
         return new AVConverter(params);
     }
 
-    /** Shows the captcha over the main page; with no main page shown the captcha fails at once. */
+    /**
+     * Shows the captcha over the main page. With no main page shown the captcha fails at once or, if a
+     * wait is set, when the main page has not come up by the end of it.
+     */
     public static class CaptchaServiceImpl implements CaptchaPort {
+        private volatile long waitMillis;
+
+        void setWaitMillis(long waitMillis) {
+            this.waitMillis = waitMillis;
+        }
+
+        /** After a wait, callback is told on the main thread. */
         @Override
         public void showCaptcha(CaptchaParams params, Callback callback) {
-            AVServiceProxyImpl$CaptchaServiceImpl$1 task = new AVServiceProxyImpl$CaptchaServiceImpl$1(this, params, callback);
-            if (!task.runOn(AppContextHolder.getTopActivity())) {
+            if (!tryShow(params, callback)
+                    && !new CaptchaWaiter(this, params, callback, waitMillis).scheduleNext()) {
                 callback.onFailure();
             }
+        }
+
+        /** False when the page on top cannot take the captcha; callback is not told of that. */
+        boolean tryShow(CaptchaParams params, Callback callback) {
+            return new AVServiceProxyImpl$CaptchaServiceImpl$1(this, params, callback)
+                    .runOn(AppContextHolder.getTopActivity());
         }
     }
 
@@ -177,4 +204,36 @@
             return new AVServiceProxyImpl$SettingViewServiceImpl$1(this, new ActionPanel(activity));
         }
     }
+
+    /** Tries a captcha again on the main thread until the main page takes it or the wait is over. */
+    static class CaptchaWaiter implements Runnable {
+        private static final long RETRY_INTERVAL_MS = 200;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long startedAt = SystemClock.uptimeMillis();
+        private final CaptchaServiceImpl service;
+        private final CaptchaParams params;
+        private final CaptchaPort.Callback callback;
+        private final long waitMillis;
+
+        CaptchaWaiter(CaptchaServiceImpl service, CaptchaParams params, CaptchaPort.Callback callback, long waitMillis) {
+            this.service = service;
+            this.params = params;
+            this.callback = callback;
+            this.waitMillis = waitMillis;
+        }
+
+        /** Posts the next try, the last one at the end of the wait; false when the wait is over. */
+        boolean scheduleNext() {
+            long left = waitMillis - (SystemClock.uptimeMillis() - startedAt);
+            return left > 0 && handler.postDelayed(this, Math.min(RETRY_INTERVAL_MS, left));
+        }
+
+        @Override
+        public void run() {
+            if (!service.tryShow(params, callback) && !scheduleNext()) {
+                callback.onFailure();
+            }
+        }
+    }
 }
